The control record carries ten string value slots and ten numeric value slots, but each can only be reached through its own named getter or setter. Any caller that works with the slots by position, such as copying them into another object, checking which ones are filled, or filling them from a list, has to spell out all ten names by hand or write its own ten-way branch. I want the slots to be readable and writable by slot number as well. A number outside the slot range should be refused clearly rather than ignored. Equality and all existing accessors must behave exactly as they do now.

The object holds ptntCtrlChrcVl1 through ptntCtrlChrcVl10 as String fields and ptntCtrlNmbrVl1 through ptntCtrlNmbrVl10 as BigDecimal fields. Each slot has its own getter and setter and nothing else. The comment in getPtntCtrlChrcVl1 says so directly: each slot has its own field, getter and setter, with no array or index access. So the only way to touch "slot n" is to know n at compile time and call the matching method.

That shape pushes repetition into every caller. The business code already copies the character slots one call per slot, 1 and then 3 through 9, into another object. Code of that kind is easy to get subtly wrong: a slot skipped, or slot 6 read into slot 7. The obvious home for a positional lookup is the value object itself, because it is the only place that knows which field belongs to which number.

The first approach the code suggests is to replace the twenty fields with two arrays. I reject that. The fields are what the framework annotations sit on, with @LocalName, @Length(300), @Length(15) and @Scale(3). Callers use the forty named accessors. The equals and hashCode chains name every field individually, and toString reflects over the fields. Swapping in arrays would change the reflected toString output, and the framework probably maps columns to these field names. The fields and the named accessors stay exactly as they are.

Instead I am adding four accessors that take a slot number: getPtntCtrlChrcVlByNo, setPtntCtrlChrcVlByNo, getPtntCtrlNmbrVlByNo and setPtntCtrlNmbrVlByNo. Each is a switch over 1 to 10 that reads or writes the same private field the named accessor uses. Because no new state exists, a value set by number and a value set by name are indistinguishable afterwards. Equals and hashCode need no change, since they still compare the same fields in the same order.

Numbering starts at 1, not 0, because the field names already end in 1 through 10. A caller thinking "slot 3" should pass 3 and land on ptntCtrlChrcVl3. The range is written once as a public static final int PTNT_CTRL_VL_CNT = 10 at the top of the class, so callers can loop from 1 to that constant instead of writing 10 themselves. Being static, the constant does not become part of the object's state. ToStringBuilder.reflectionToString skips static fields, so the toString output is unchanged.

A number outside 1 to 10 throws IllegalArgumentException. It must not silently return null, because a null there would look exactly like an empty slot and hide a caller's off-by-one. A private static helper, invalidPtntCtrlVlNo, builds the exception so that all four switches share one message, and each switch's default branch throws it. The setters throw before any assignment, so an invalid number leaves every field as it was.

For example, with setPtntCtrlChrcVl3("Y") done first, getPtntCtrlChrcVlByNo(3) returns "Y" and getPtntCtrlChrcVlByNo(4) returns null, just as getPtntCtrlChrcVl4() does on a fresh object. Today there is no way to express either lookup with a variable index. With the change, getPtntCtrlChrcVlByNo(0) throws with the message "slot number must be between 1 and 10: 0", and getPtntCtrlChrcVlByNo(11) gives the same message ending in 11.

On the numeric side, setPtntCtrlNmbrVlByNo(2, new BigDecimal("12.5")) stores exactly that reference in ptntCtrlNmbrVl2, without rescaling, like setPtntCtrlNmbrVl1 does. Suppose one object is filled with 12.5 by number and another with 12.500 by name. They remain unequal under equals, exactly as two objects filled by name would be today. I am deliberately not applying @Scale(3) in the numbered setter. Doing that would make the two paths store different values for the same input and break the promise that they are interchangeable.

I keep @LocalName off the new methods, following the mdbe and mdaf accessors, which also carry none. None of the new methods is a no-argument getter; each takes an int. Bean-style mapping that looks for getX() with no parameters therefore probably finds no new property, and nothing new should appear in datasets the framework builds from this object. That is worth confirming against the framework's mapping once, but the shape of the methods makes a new column unlikely.

Several comments become false or incomplete and need mending. The file header describes callers filling the object only through setters and getters; it now also mentions the slot-number accessors. The getPtntCtrlChrcVl1 comment claims there is no index access, which is no longer true. The getPtntCtrlChrcVl10 comment lists what an eleventh slot would need: a field, a getter, a setter, and entries in hashCode and equals. It now also needs cases in the numbered switches and a larger constant. The getPtntCtrlNmbrVl1 comment gains a sentence pointing to the numbered numeric accessors. The setPtntCtrlNmbrVl1 comment about rescaling remains true as it stands.

Switch statements put each case on one line, so the ten-way mapping can be checked against the field names at a glance. That layout matters, because the only real risk in this change is a transposed case, such as case 7 assigning ptntCtrlChrcVl8. Nothing in the compiler would catch that.

That risk is what a test should pin down. For every n from 1 to PTNT_CTRL_VL_CNT, it should set a distinct value through the named setter and read it back through the numbered getter. It should then do the reverse, setting through the numbered setter and reading through the named getter, for both the string and the numeric slots. It should assert that 0, 11 and a negative number throw IllegalArgumentException from all four methods. It should also check that an object filled by number equals, with the same hashCode, an object filled by name with the same values.

The existing callers are unaffected. Every named getter and setter keeps its signature and behaviour, so the slot-by-slot copies in the business classes compile and copy the same values as before. They can move to a loop over the constant later, but nothing forces that now.

@@ -4,8 +4,10 @@
  * free string value slots, ten BigDecimal value slots, an applicable part code, a start and end
  * value and a description. The @LocalName, @Length and @Scale annotations attach labels and size
  * limits for the anyframe framework to read; no method here checks them. Callers fill the object
- * through setters and read it through getters. Value identity comes from equals and hashCode,
- * which use every field declared in this class and no inherited state.
+ * through setters and read it through getters: one named accessor per field, and for the ten
+ * string and ten numeric value slots also accessors that take a slot number from 1 to 10. Value
+ * identity comes from equals and hashCode, which use every field declared in this class and no
+ * inherited state.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -24,6 +26,11 @@
  * 원무_시스템_변수관리 시스템_변수_공통코드 VO 
  */
 public class ApaCtrlAdmComnBVO extends EHRCommonVO {
+
+	/**
+	 * Number of 환자제어문자값 slots and of 환자제어숫자값 slots. Slot numbers run from 1 to this value.
+	 */
+	public static final int PTNT_CTRL_VL_CNT = 10;
 
 	/**
 	 * 환자제어코드
@@ -436,7 +443,8 @@
     @LocalName("환자제어문자값 Getter Method")
 	public String getPtntCtrlChrcVl1() {
 		// First of ten string slots, ptntCtrlChrcVl1 to ptntCtrlChrcVl10. Each has its own field,
-		// getter and setter, with no array or index access, and no slot is derived from another.
+		// getter and setter; getPtntCtrlChrcVlByNo and setPtntCtrlChrcVlByNo reach the same fields
+		// by slot number, and no slot is derived from another.
 		return ptntCtrlChrcVl1;
 	}
 
@@ -601,8 +609,9 @@
 	 */     
     @LocalName("환자제어문자값 Getter Method")
 	public String getPtntCtrlChrcVl10() {
-		// Last string slot. Adding an eleventh slot would need a field, a getter, a setter and
-		// entries in both hashCode and equals to keep them consistent.
+		// Last string slot. Adding an eleventh slot would need a field, a getter, a setter, entries
+		// in both hashCode and equals, a case in getPtntCtrlChrcVlByNo and setPtntCtrlChrcVlByNo,
+		// and a larger PTNT_CTRL_VL_CNT to keep them consistent.
 		return ptntCtrlChrcVl10;
 	}
 
@@ -616,12 +625,59 @@
 	}
 
 	/**
+	 * 환자제어문자값 by slot number
+	 * @param no slot number from 1 to PTNT_CTRL_VL_CNT
+	 * @return ptntCtrlChrcVl1 to ptntCtrlChrcVl10, chosen by no
+	 */
+	public String getPtntCtrlChrcVlByNo(int no) {
+		// Reads the same field as the named getter, so getPtntCtrlChrcVlByNo(3) and
+		// getPtntCtrlChrcVl3() always return the same reference.
+		switch (no) {
+			case 1: return ptntCtrlChrcVl1;
+			case 2: return ptntCtrlChrcVl2;
+			case 3: return ptntCtrlChrcVl3;
+			case 4: return ptntCtrlChrcVl4;
+			case 5: return ptntCtrlChrcVl5;
+			case 6: return ptntCtrlChrcVl6;
+			case 7: return ptntCtrlChrcVl7;
+			case 8: return ptntCtrlChrcVl8;
+			case 9: return ptntCtrlChrcVl9;
+			case 10: return ptntCtrlChrcVl10;
+			default: throw invalidPtntCtrlVlNo(no);
+		}
+	}
+
+	/**
+	 * 환자제어문자값 by slot number
+	 * @param no slot number from 1 to PTNT_CTRL_VL_CNT
+	 * @param ptntCtrlChrcVl value to store, passed through as given
+	 */
+	public void setPtntCtrlChrcVlByNo(int no, String ptntCtrlChrcVl) {
+		// Writes the same field as the named setter and, like it, does not apply the @Length(300)
+		// limit. An out-of-range number throws before any field changes.
+		switch (no) {
+			case 1: this.ptntCtrlChrcVl1 = ptntCtrlChrcVl; break;
+			case 2: this.ptntCtrlChrcVl2 = ptntCtrlChrcVl; break;
+			case 3: this.ptntCtrlChrcVl3 = ptntCtrlChrcVl; break;
+			case 4: this.ptntCtrlChrcVl4 = ptntCtrlChrcVl; break;
+			case 5: this.ptntCtrlChrcVl5 = ptntCtrlChrcVl; break;
+			case 6: this.ptntCtrlChrcVl6 = ptntCtrlChrcVl; break;
+			case 7: this.ptntCtrlChrcVl7 = ptntCtrlChrcVl; break;
+			case 8: this.ptntCtrlChrcVl8 = ptntCtrlChrcVl; break;
+			case 9: this.ptntCtrlChrcVl9 = ptntCtrlChrcVl; break;
+			case 10: this.ptntCtrlChrcVl10 = ptntCtrlChrcVl; break;
+			default: throw invalidPtntCtrlVlNo(no);
+		}
+	}
+
+	/**
      * 환자제어숫자값
 	 * @return ptntCtrlNmbrVl1
 	 */     
     @LocalName("환자제어숫자값 Getter Method")
 	public BigDecimal getPtntCtrlNmbrVl1() {
-		// First of ten numeric slots, each declared with @Length(15) and @Scale(3).
+		// First of ten numeric slots, each declared with @Length(15) and @Scale(3). The same fields
+		// can be reached by slot number through getPtntCtrlNmbrVlByNo and setPtntCtrlNmbrVlByNo.
 		return ptntCtrlNmbrVl1;
 	}
 
@@ -802,6 +858,51 @@
 	}
 
 	/**
+	 * 환자제어숫자값 by slot number
+	 * @param no slot number from 1 to PTNT_CTRL_VL_CNT
+	 * @return ptntCtrlNmbrVl1 to ptntCtrlNmbrVl10, chosen by no
+	 */
+	public BigDecimal getPtntCtrlNmbrVlByNo(int no) {
+		// Reads the same field as the named getter and returns the stored reference unchanged.
+		switch (no) {
+			case 1: return ptntCtrlNmbrVl1;
+			case 2: return ptntCtrlNmbrVl2;
+			case 3: return ptntCtrlNmbrVl3;
+			case 4: return ptntCtrlNmbrVl4;
+			case 5: return ptntCtrlNmbrVl5;
+			case 6: return ptntCtrlNmbrVl6;
+			case 7: return ptntCtrlNmbrVl7;
+			case 8: return ptntCtrlNmbrVl8;
+			case 9: return ptntCtrlNmbrVl9;
+			case 10: return ptntCtrlNmbrVl10;
+			default: throw invalidPtntCtrlVlNo(no);
+		}
+	}
+
+	/**
+	 * 환자제어숫자값 by slot number
+	 * @param no slot number from 1 to PTNT_CTRL_VL_CNT
+	 * @param ptntCtrlNmbrVl value to store, passed through as given
+	 */
+	public void setPtntCtrlNmbrVlByNo(int no, BigDecimal ptntCtrlNmbrVl) {
+		// Like the named setters, stores the value without rescaling to @Scale(3), so both paths
+		// leave identical state for the same input. An out-of-range number changes no field.
+		switch (no) {
+			case 1: this.ptntCtrlNmbrVl1 = ptntCtrlNmbrVl; break;
+			case 2: this.ptntCtrlNmbrVl2 = ptntCtrlNmbrVl; break;
+			case 3: this.ptntCtrlNmbrVl3 = ptntCtrlNmbrVl; break;
+			case 4: this.ptntCtrlNmbrVl4 = ptntCtrlNmbrVl; break;
+			case 5: this.ptntCtrlNmbrVl5 = ptntCtrlNmbrVl; break;
+			case 6: this.ptntCtrlNmbrVl6 = ptntCtrlNmbrVl; break;
+			case 7: this.ptntCtrlNmbrVl7 = ptntCtrlNmbrVl; break;
+			case 8: this.ptntCtrlNmbrVl8 = ptntCtrlNmbrVl; break;
+			case 9: this.ptntCtrlNmbrVl9 = ptntCtrlNmbrVl; break;
+			case 10: this.ptntCtrlNmbrVl10 = ptntCtrlNmbrVl; break;
+			default: throw invalidPtntCtrlVlNo(no);
+		}
+	}
+
+	/**
      * 적용파트코드
 	 * @return aplyPartCd
 	 */     
@@ -912,6 +1013,15 @@
 	public void setMdafPtntDtlsCtrlCd(String mdafPtntDtlsCtrlCd) {
 		// Any value passes through unchanged, including null.
 		this.mdafPtntDtlsCtrlCd = mdafPtntDtlsCtrlCd;
+	}
+
+	/**
+	 * Builds the exception thrown by the slot-number accessors for a number outside 1 to
+	 * PTNT_CTRL_VL_CNT.
+	 */
+	private static IllegalArgumentException invalidPtntCtrlVlNo(int no) {
+		return new IllegalArgumentException("slot number must be between 1 and "
+			+ PTNT_CTRL_VL_CNT + ": " + no);
 	}
 
     /**
